Some of an ebook record's yes/no fields are declared as Boolean, and they only load when the JSON carries true or false. If ebook_reviewed, isEpubSampleFileUpdate, isPdfSampleFileUpdate or productSetHasItemVol arrives as the number 1 or 0, the whole record fails to parse, and a quoted "1" silently reads as false. Neighbouring String markers such as isPdfFileUpdate take the same values without trouble. Please let these four fields accept 1 and 0, quoted or not, as well as true and false. Any other number should still be rejected, and records should still be written with plain true or false.

The record is a flat data class that Gson fills from JSON, and its yes/no information comes in two shapes. Some markers are Strings: isEpubFileUpdate and isPdfFileUpdate both default to an empty string. Others are real Booleans: ebook_reviewed, isEpubSampleFileUpdate, isPdfSampleFileUpdate and productSetHasItemVol, all defaulting to false. The two shapes sit side by side and describe very similar things, so it is reasonable to expect them to tolerate the same input. They do not.

The cause is how Gson treats each type. Its String handling takes a JSON number and keeps its text, so isPdfFileUpdate given 1 simply becomes "1". Its Boolean handling accepts a JSON boolean, or a string that it compares with "true", and nothing else. A bare number makes the reader throw, and that exception ends parsing of the whole object. One flag in an unexpected notation therefore costs the title, the file names and everything else on the record.

The quoted form is worse in a quieter way. Take isPdfSampleFileUpdate with the value "1" in quotes. Today Gson compares that text with "true", finds no match and stores false, so the flag says the opposite of what was sent and nothing signals it. With the unquoted 1 there is at least an exception. Under the new lines both forms give true, while 0 and "0" both give false.

I could turn the four properties into Strings like their neighbours, but that changes the type every reader of the fields sees and pushes interpretation out to each of them. I could also register a lenient Boolean adapter on a Gson instance, but then the tolerance depends on which instance does the parsing, and it spreads to every other model that instance handles. The file already states its JSON rules through annotations on the properties, so Gson's JsonAdapter annotation is the natural fit: the rule sits next to the key and applies wherever this class is parsed.

The adapter looks at the next token before consuming it. A number goes through nextDouble, so 1 and 1.0 both mean true and 0 means false. I prefer that to reading an integer and treating anything non-zero as true: a 2 in a yes/no field more likely means that the data is not a flag at all, and guessing would hide that. Such a number raises JsonSyntaxException with the offending value and the JSON path in the message. A value of 2 fails today as well, so this keeps the rejection and only makes its reason readable.

Text keeps Gson's present rule with one addition. "true" in any letter case is true, "1" is now true, and every other text, including the empty string, is false. I am deliberately not rejecting unknown text, because a record with an empty string in ebook_reviewed loads today, and it should go on loading. I am also not inventing meanings for other words; nothing in these fields suggests that any are in use. Everything that is neither a number nor a string falls through to nextBoolean, so plain true and false behave as before and an object or array is still refused.

Null needs no branch of its own. The JsonAdapter annotation wraps the adapter as null-safe by default, so a JSON null never reaches my read code, and because the fields are primitive Booleans Gson leaves the default of false in place. A missing key never calls the adapter, so it also ends up as false. The write side passes the value straight to the writer, so output remains a plain JSON boolean, and anything that stores or sends these records gets the format it gets now.

Adding an annotation does not touch the constructor: names, order, types and defaults stay as they are. That matters because the program builds EbookTable directly in several places, for example the database test that passes only id and ebook_title. I also keep the adapter out of the data class, as an internal class beneath it, so the record gains no new property. productSetHasItemVol has no SerializedName and I leave it that way; its key is already the property name, and the adapter annotation works without the other one. The header comment should mention the wider reading, since it is where the file explains how JSON maps to the object.

Two things lie beyond this class. If some Gson instance already registers its own Boolean adapter, the field annotation takes precedence over it for these four properties, which is probably harmless but worth a look. And if release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates it reflectively; the rules that protect other Gson types probably cover it, and that still has to be checked.

A test should parse small objects and pin each notation for at least one annotated field: true, false, 1, 0, "1", "0", "TRUE" and the empty string, plus null and an absent key giving false. It should expect JsonSyntaxException for 2, and check that a record parsed from 1 serialises as true. All four properties deserve one case with the number 1, since forgetting the annotation on any of them would otherwise go unnoticed. A String neighbour such as isPdfFileUpdate should still hold "1" when given 1.

@@ -2,11 +2,19 @@
  * Holds one ebook record as a mutable data class that Gson fills from JSON, with each
  * @SerializedName fixing the JSON key for its property. Title, writer, category, file names and
  * URLs, free and purchase markers, Long timestamps and product-set placement all sit flat on one
- * object, so callers read and write the fields directly.
+ * object, so callers read and write the fields directly. The Boolean flags go through
+ * EbookFlagAdapter, which also accepts 1 and 0 in the JSON; the String markers keep the text
+ * they are given.
  */
 package co.obdedex.database.database.table
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class EbookTable(
     var id: String = "",
@@ -55,6 +63,7 @@
     @SerializedName("ebook_readingType")
     var ebook_readingType: String = "",
     @SerializedName("ebook_reviewed")
+    @JsonAdapter(EbookFlagAdapter::class)
     var ebook_reviewed: Boolean = false,
     @SerializedName("epubZipPassword")
     var epubZipPassword: String = "",
@@ -69,10 +78,12 @@
     @SerializedName("isEpubFileUpdate")
     var isEpubFileUpdate: String = "",
     @SerializedName("isEpubSampleFileUpdate")
+    @JsonAdapter(EbookFlagAdapter::class)
     var isEpubSampleFileUpdate: Boolean = false,
     @SerializedName("isPdfFileUpdate")
     var isPdfFileUpdate: String = "",
     @SerializedName("isPdfSampleFileUpdate")
+    @JsonAdapter(EbookFlagAdapter::class)
     var isPdfSampleFileUpdate: Boolean = false,
     var publishedAt: Long? = null,
     @SerializedName("eBookFileCount")
@@ -92,6 +103,44 @@
     var productSetTitle: String? = "",
     var productSetVol: Int = 0,
     var productSetOrder: Int = 0,
+    @JsonAdapter(EbookFlagAdapter::class)
     var productSetHasItemVol: Boolean = false,
     var fileUpdatedAt: Long? = null,
     )
+
+/**
+ * Reads a Boolean flag of an ebook record, which the JSON may carry as true/false or as 1/0,
+ * quoted or not. Always writes a plain JSON boolean. Null is handled by @JsonAdapter, which
+ * wraps this adapter as null-safe.
+ */
+internal class EbookFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    // Only 0 and 1 are flags; any other number means the field holds something else.
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException(
+                "Expected 0 or 1 for a flag but was $number at path ${reader.path}"
+            )
+        }
+    }
+
+    // Apart from "1" this follows Gson's own rule: text other than "true" reads as false.
+    private fun readText(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
